Copying a file into a project that already holds a file at the destination always fails: the workspace error is printed and the old file stays, even after the replacement entries have been applied. Users regenerating a project need a per-file option to replace such a file's contents. The default must remain to leave it alone.

Both IProject variants of processCopy end the same way. They read the source, apply the SReplace, SReplaceAll and SReplaceRegex entries in order, then call iFile.create(contents, true, null). The comment beside that call says why an existing destination cannot be replaced: IFile.create throws a CoreException when the resource already exists in the workspace. The exception is caught and printed, so the file keeps its old text and the rewritten contents are lost. Re-running a script over a project is a normal thing to do, for example after changing a replacement value, and there is no way today to get the new text into a file that is already there.

I want this to be a property of each SFile, kept next to the replacement lists. Some files should be refreshed on every run, while others, like user-editable templates, should be left alone. So the object gets a boolean overwrite field, false by default, with isOverwrite and setOverwrite. In the write step, I check iFile.exists(). The project was refreshed with DEPTH_INFINITE just before, so a file already on disk is known to the workspace at that point. When the file exists and overwrite is set, I call iFile.setContents(contents, true, false, null). Force is true, to match create's force flag, and no local history is kept. In every other case the code still calls create exactly as before. I considered deleting and recreating the resource, but setContents keeps the resource and its markers and is one call.

The change has to be made in both the single-root and the multi-root variant so they stay identical. The comment at the create call and the class header, which says the result is written as a new file, both need to describe the option. The plain-path variant does not use IFile, and I leave it as it is. Existing callers never set the flag, so they get the same behaviour as now.

Take the conf file whose SReplace turns "0U" into "8000000U", with HAL_Driver/Inc/hal_conf.h already present in the project. Today, processCopy prints a CoreException and the file keeps "0U". With setOverwrite(true), the file ends up containing "8000000U". With the flag left false, the result is the same as today. A test should cover both of those cases, plus a first copy into an empty project with overwrite set, which must still create the file.

@@ -3,8 +3,8 @@
  * variant copies the file unchanged through FileUtils.copyFileInto. The IProject variants read the
  * whole file into a string, apply the literal replacements, then the replaceAll entries, then the
  * regex entries, each seeing the output of the one before, and write the result as a new workspace
- * file at the destination path. Missing sources are skipped; I/O and workspace errors are printed,
- * not rethrown.
+ * file at the destination path, or into the file already there when overwrite is set. Missing
+ * sources are skipped; I/O and workspace errors are printed, not rethrown.
  */
 package fr.ac6.mcu.firmware.core.script;
 
@@ -67,6 +67,20 @@
 
 	public void setListSRemplaceRegex(ArrayList<SReplaceRegex> listSRemplaceRegex) {
 		this.listSReplaceRegex = listSRemplaceRegex;
+	}
+
+	/**
+	 * When true, the IProject variants of processCopy replace the contents of a destination file
+	 * that already exists in the workspace; when false (the default) such a file is left as it was.
+	 */
+	private boolean overwrite;
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	
 	/**
@@ -138,9 +152,13 @@
 					
 					IFile iFile = project.getFile(getDestPath());					
 					// IFile.create fails with a CoreException when the destination already exists
-					// in the workspace; that exception is caught below and printed, so an existing
+					// in the workspace, so an existing file gets the new contents only when
+					// overwrite is set; otherwise that exception is caught below and printed and the
 					// file is left as it was.
-					iFile.create(contents, true, null);			
+					if(iFile.exists() && isOverwrite())
+						iFile.setContents(contents, true, false, null);
+					else
+						iFile.create(contents, true, null);
 					//refresh
 					iFile.refreshLocal(IResource.DEPTH_ONE, null);
 					
@@ -209,8 +227,11 @@
 			
 			contents = new ByteArrayInputStream(fileContents.getBytes());
 			
-			IFile iFile = project.getFile(getDestPath());					
-			iFile.create(contents, true, null);			
+			IFile iFile = project.getFile(getDestPath());
+			if(iFile.exists() && isOverwrite())
+				iFile.setContents(contents, true, false, null);
+			else
+				iFile.create(contents, true, null);
 			//refresh
 			iFile.refreshLocal(IResource.DEPTH_ONE, null);
 
